On this phone-entry screen the only way to move on is to tap the next button. Pressing the keyboard's done key, or Enter on a tablet's hardware keyboard, does nothing useful. The user has to reach past the keyboard to the button. After a valid number is submitted, the soft keyboard also stays open over the loading state.

Submitting from the keyboard should behave exactly like the next button. It should use the same 11-digit check, the same error toast, the same saved phone and the same request. The keyboard should close once a valid number is sent.

Today the whole submit flow lives inside the iv_next branch of onClickView. That branch trims the text of mEtLoginPhone and rejects anything that is empty or not exactly 11 characters, showing common_phone_input_error. It then stores the phone under "user_phone", builds a PreLoginReq with the phone and AppConfig.getBasicInfo(), calls showLoading() and hands the request to presenter.preLogin.

initView only wires InputTextHelper to the input and the next button. No editor action listener is set on the field there. So the done key of the soft keyboard, or Enter on a physical keyboard, never reaches this logic. The IME does whatever its default is, and no request goes out.

This activity is the tablet variant of the login entry, and tablets are often used with hardware keyboards. A user who types "13800138000" and presses Enter today gets no response. The natural expectation is that Enter means "next".

The first decision is where the logic should live. I could duplicate the validation and request code inside an editor action listener. That would give two copies of the 11-character rule and of the "user_phone" write, which must stay identical because the password screen reads that key back. Instead I move the body of the iv_next branch unchanged into a private method, submitPhone(). Both the click handler and the new listener call it.

The click branch keeps SoundHelper.playButtonSound(), since that call sits before the switch, and then just calls submitPhone(). The keyboard path plays no button sound, which fits because no on-screen button was touched. The order inside submitPhone stays as it is: validation, then the SPUtils write, then the request, then showLoading() before presenter.preLogin(req). onRegisterChecked and onError2 still end the loading state as before.

The listener is set in initView. It calls setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key rather than whatever the layout implies, and the action id is then predictable. When actionId is IME_ACTION_DONE, the listener submits and consumes the action.

Hardware Enter needs more care. It usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, and the listener can be called for both ACTION_DOWN and ACTION_UP. If I submitted on every call, one key press could fire two preLogin requests and open two activities from onRegisterChecked. So only ACTION_DOWN submits, but both events are consumed, so the field never treats Enter as input. Any other action id or key returns false and keeps default behaviour. I use a lambda for the listener because initView already passes a lambda to setListener.

The second part of the request is closing the keyboard. I add a small hideKeyboard() helper. It gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), checks it for null, and calls hideSoftInputFromWindow with the input's window token.

submitPhone calls hideKeyboard() only after validation passes and before the phone is stored. On a bad number the keyboard stays up so the user can correct the input right away. Because the button shares this path, tapping next with a valid number now also closes the keyboard. A user would notice that change, and it is intended: the loading indicator and the following screen should not sit under an open keyboard. The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

There is a subtle difference between the two entry points. The InputTextHelper check uses the untrimmed length being exactly 11 to decide the state of the next button, and the keyboard action goes around that button entirely. I think this is acceptable, because submitPhone does its own trimmed validation and does not rely on the button being enabled. With "13800138000 " (eleven digits and a trailing space), the helper sees 12 and probably leaves the button disabled. Enter would still submit, because the trimmed value is 11 characters.

That matches what the comment in initView already describes for the click check, so the comment should speak of the submit path rather than only the click handler. The class header comment also describes only a click on the next button. It should name the keyboard triggers and the keyboard closing.

Two example inputs show the change. With "13800138000" and the done key, today nothing in this activity reacts and no request is sent. After the change, submitPhone sees 11 characters, closes the keyboard, stores "13800138000" under "user_phone", shows loading and calls preLogin. With "1380013800" (ten digits) and hardware Enter, today nothing happens. After the change, the ACTION_DOWN event reaches submitPhone, which shows common_phone_input_error and returns. The keyboard stays open and no request goes out. The ACTION_UP event that follows is consumed without effect.

Other alternatives the code suggests don't fit as well. I could call performClick() on mIvNext from the listener. That would play the button sound for a keyboard press and tie the keyboard path to the view rather than to the logic. I could also have relied only on android:imeOptions in the layout, but this activity would still need a listener to act on the action. Setting the option in code keeps the behaviour in one place.

A test should pin down several things. IME_ACTION_DONE with a valid 11-digit number produces exactly one preLogin call and one "user_phone" write. A hardware Enter produces one call, not two, across its down and up events. An invalid length from either path produces the toast and no call. A valid submit hides the soft keyboard, and an invalid one does not. Tapping iv_next still behaves as before apart from the keyboard closing.

@@ -1,6 +1,7 @@
 /*
  * Collects a phone number as the first login step and asks the server whether it is registered. A
- * click on the next button validates the trimmed input and saves it under "user_phone" in SPUtils.
+ * click on the next button, the keyboard's done action or Enter on a hardware keyboard validates the
+ * trimmed input, closes the soft keyboard and saves the input under "user_phone" in SPUtils.
  * It then shows a loading state and calls LoginPresenter.preLogin. The presenter answers through
  * onRegisterChecked or onError2, and both end the loading state. A registered number leads to
  * PadPsdLoginActivity, which reads the saved phone back; any other answer leads to
@@ -8,7 +9,11 @@
  */
 package com.daltator.study.treasure.module.login.perLogin;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,9 +66,29 @@
     @Override
     protected void initView() {
         // The helper gets the input, the next button as its main view, and a check on the raw text
-        // length. The click handler trims first, so an 11-digit entry with a trailing space gives
-        // 12 and fails this check, yet passes the click check.
+        // length. The submit path trims first, so an 11-digit entry with a trailing space gives
+        // 12 and fails this check, yet passes the submit check.
         InputTextHelper.with(this).addView(mEtLoginPhone).setMain(mIvNext).setListener(input -> mEtLoginPhone.getText().toString().length() == 11).build();
+
+        // The keyboard's done action, or Enter on a hardware keyboard, submits the number the same
+        // way as the next button. It does not depend on the button's enabled state, since
+        // submitPhone validates on its own.
+        mEtLoginPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLoginPhone.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhone();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down event submits, but both
+                // are consumed so the field never sees the key.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPhone();
+                }
+                return true;
+            }
+            return false;
+        });
     }
 
     @OnClick({R.id.iv_back, R.id.iv_next, R.id.tv_organization_login})
@@ -74,24 +99,7 @@
                 finish();
                 break;
             case R.id.iv_next:
-                String phone = mEtLoginPhone.getText().toString().trim();
-                // Anything other than exactly 11 characters after trimming, such as a 10-digit
-                // entry, gets a toast and sends no request.
-                if (StringUtil.isEmpty(phone) || phone.length() != 11) {
-                    toast(R.string.common_phone_input_error);
-                    return;
-                }
-                // Saved before the request so PadPsdLoginActivity can read it in initData; it
-                // stays stored even if the request fails.
-                SPUtils.put(this, "user_phone", phone);
-
-                PreLoginReq req = new PreLoginReq();
-                req.setPhone(phone);
-                req.setBasicInfo(AppConfig.getBasicInfo());
-                // Loading is cleared in onRegisterChecked or onError2, whichever the presenter
-                // calls.
-                showLoading();
-                presenter.preLogin(req);
+                submitPhone();
                 break;
             case R.id.tv_organization_login://机构登录
                 startActivity(OrganizationLoginActivity.class);
@@ -108,6 +116,32 @@
                 mIvPhone.setEnabled(hasFocus);
                 break;
         }
+    }
+
+    /**
+     * Validates the trimmed phone input and starts the pre-login request. Shared by the next
+     * button and the keyboard's submit action.
+     */
+    private void submitPhone() {
+        String phone = mEtLoginPhone.getText().toString().trim();
+        // Anything other than exactly 11 characters after trimming, such as a 10-digit
+        // entry, gets a toast and sends no request; the keyboard stays open for correction.
+        if (StringUtil.isEmpty(phone) || phone.length() != 11) {
+            toast(R.string.common_phone_input_error);
+            return;
+        }
+        hideKeyboard();
+        // Saved before the request so PadPsdLoginActivity can read it in initData; it
+        // stays stored even if the request fails.
+        SPUtils.put(this, "user_phone", phone);
+
+        PreLoginReq req = new PreLoginReq();
+        req.setPhone(phone);
+        req.setBasicInfo(AppConfig.getBasicInfo());
+        // Loading is cleared in onRegisterChecked or onError2, whichever the presenter
+        // calls.
+        showLoading();
+        presenter.preLogin(req);
     }
 
     @Override
@@ -139,4 +173,11 @@
         // The message s is not shown; only the loading state ends.
         showComplete();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtLoginPhone.getWindowToken(), 0);
+        }
+    }
 }
